The picker part of the aroma-amount test proves less than it claims. It never checks that the confirm button is enabled again once the parts add up to 100, although a click on a disabled button still runs its listener. Its picker helper can also report a value the picker never accepted, or a change that never happened. The test should only pass when a real user could do the same steps.

In mengeAusAromaTakesBaseFromPicker the test picks 70, 40 and 0 and asserts that the positive button is disabled. It then picks 30 for the second picker and clicks the button straight away. The comment says 70 + 30 + 0 = 100 enables the button, but nothing checks that. View.performClick calls the click listener whether or not the view is enabled. So if the dialog never enabled the button again, the click would still go through and the later assertions on MLAA_PG, MLAA_VG and the result text would still pass. The half of the sum check that matters most to a user, that a valid split can be confirmed, is therefore untested. I want an assertTrue on isEnabled() between the last pick and the click.

The second weakness is in pick. It calls setValue and then invokes the shadow's change listener with the requested value, not the value the picker ended up holding. NumberPicker clamps an out-of-range setValue, or wraps it when the wheel wraps. If a requested value lay outside the range, the listener would be told about a value the picker does not show. The helper also fires the listener when old equals value, which a real scroll never does. pick(pickers.get(2), 0) can do that if the H2O picker already sits at 0. Both differences let the test drive the dialog into states a user cannot reach.

I prefer making pick honest to adding special cases at the call sites. Every pick call then gets the same guarantee. The helper asserts that getValue() equals the requested value, so an out-of-range request fails loudly instead of being quietly rewritten. It also calls the listener only when the value really changed, which matches a scroll that lands where it started. Hiding the listener call behind a clamped value would look like a fix but would still feed the dialog a number it never displayed.

I also pin the count of pickers found in the dialog to three before indexing them. The helper walks the tree depth first, and the test assumes PG, VG and H2O. If the layout ever holds an extra or missing picker, get(2) would either throw an unhelpful IndexOutOfBounds or quietly pick the wrong part. A size check makes that failure clear.

Take pick(pickers.get(1), 30) after the 40. Today the listener gets (40, 30) and the button is clicked without a look at its state. Afterwards the listener gets the same (40, 30), and the click only happens after the enabled state is asserted. Now take pick(pickers.get(2), 0) with H2O already at 0. Today the listener fires with (0, 0). Afterwards nothing fires, and the 110 sum from the VG pick still leaves the button disabled, so the existing assertFalse keeps its meaning. A request such as 150 on a picker whose range ends below it now fails at the new assertion instead of passing a fake 150 to the listener. Nothing in the app changes; only the test gets stricter.

@@ -152,13 +152,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The pickers come back in view-tree order, taken here as PG, VG, H2O.
         List<NumberPicker> pickers = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(3, pickers.size());
         pick(pickers.get(0), 70);
         pick(pickers.get(1), 40);
         pick(pickers.get(2), 0);
         // 70 + 40 + 0 = 110 is not 100, so confirming is refused.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // 70 + 30 + 0 = 100 enables the button.
+        // 70 + 30 + 0 = 100 enables the button. View.performClick runs the listener even on a
+        // disabled button, so the enabled state is checked before the click.
         pick(pickers.get(1), 30);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("70", text(root, R.id.MLAA_PG));
@@ -171,9 +174,12 @@
     private static void pick(NumberPicker picker, int value) {
         int old = picker.getValue();
         // NumberPicker.setValue does not call the change listener, so the test calls it through
-        // the shadow, as a user's scroll would.
+        // the shadow, as a user's scroll would. A scroll can only land inside the picker's range
+        // and reports nothing when the value stays, so the helper does the same.
         picker.setValue(value);
-        ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, value);
+        assertEquals("value outside the picker's range", value, picker.getValue());
+        if (old != value)
+            ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
     private static List<NumberPicker> pickers(View view, List<NumberPicker> found) {
